The NTP information holder can be read from a response and written back out, but it cannot be filled through its own property interface: setProperty does nothing, so any path that populates the object by slot index silently drops every value. The index arithmetic is also written three different ways, and the property descriptions still label the slot just past the end as a manual host. FromDHCP parsing treats the xs:boolean form "1" as false, and plain String values are ignored. Slot-based updates should land in the right field, the slot layout should agree everywhere, and FromDHCP should follow xs:boolean.

The class maps a flat index space onto four pieces of state. Slot 0 is FromDHCP and slot 1 is Extension. The DHCP-provided hosts follow from slot 2, and the manual hosts follow those. getProperty, getPropertyCount and getPropertyInfo each work that layout out on their own, with NTPFromDHCP.size() + 2 repeated inline. setProperty has an empty body, so the object can be read by index but never written by index.

That empty body is the main gap. ksoap2 treats a KvmSerializable as a set of slots that can be both read and assigned. Any code that takes an existing instance and pushes values into it by index, such as a deserialiser that matches element names against getPropertyInfo and then calls setProperty, gets nothing back. It gets no error either, so the values are lost without notice. The parsing constructor hides this only because it bypasses the slot interface and assigns the fields by name.

The second weakness is that the three index calculations disagree. getProperty uses strict upper bounds, and it reaches the manual list through arg0-1-NTPFromDHCP.size()-1, which is correct but reads as if the offset were something other than the manual start. getPropertyInfo uses inclusive bounds, <= NTPFromDHCP.size() + 2 and <= NTPFromDHCP.size() + 2 + NTPManual.size(). The first manual slot therefore matches both tests. It ends up as NTPManual only because the second block runs later and overwrites the name, and a comment has to explain that. The index equal to the property count also matches, so a slot that does not exist is described as an NTPManual host. Take 2 DHCP hosts and 3 manual hosts, which gives 7 slots. getPropertyInfo(7) today fills info with the NTPManual name and type, while getProperty(7) returns null. With 1 DHCP host and no manual hosts, getPropertyInfo(3) describes a manual host even though there is none.

I want one definition of the layout that every method uses. I am adding a constant for the first host slot, FIRST_HOST_INDEX = 2, and three small private helpers. firstManualIndex() returns FIRST_HOST_INDEX plus the DHCP list size. isDhcpIndex tests the half-open range from the first host slot up to firstManualIndex(). isManualIndex tests the half-open range from firstManualIndex() up to that value plus the manual size. getProperty, getPropertyCount, getPropertyInfo and the new setProperty all go through these, so the bounds cannot drift apart again.

The other way the code points to is to keep the inline arithmetic and just turn the two <= in getPropertyInfo into <. That fixes the description bug, but it leaves four copies of the offset formula and no shared source for setProperty. setProperty needs exactly the same mapping, and writing it a fourth time is how the current mismatch came about. The helpers are private, so no caller depends on them.

getPropertyInfo also becomes an else-if chain on these predicates. The ranges no longer overlap, so the chain changes nothing for valid indices, and the comment about the later block winning is no longer true and goes. For an index outside every range, info is left as the caller passed it. That matches getProperty returning null there. ksoap2 asks only for indices below getPropertyCount(), so real serialisation output stays the same.

Each slot in setProperty gets the type that getProperty hands out for it. Slot 0 goes through the same boolean reading as the constructor, and a value it cannot read leaves FromDHCP as it is. Slot 1 accepts an OnvifNTPInformationExtension or null. Null clears the field, so getProperty goes back to returning SoapPrimitive.NullSkip and the element drops out of the output. A slot inside the DHCP range replaces that DHCP host in place, and a slot inside the manual range replaces that manual host. Host slots take only OnvifNetworkHost instances. Converting a raw SoapObject needs the envelope, which setProperty does not have, so any other value type is ignored, the same way the constructor ignores types it does not know.

I considered letting setProperty(getPropertyCount(), host) append a host. The index space is shared, though, so an append to the DHCP list would shift every manual slot, and choosing which list an append at the end belongs to would be a guess. Replacing in place and ignoring out-of-range indices keeps setProperty the exact mirror of getProperty. Growing either list is still done through the public fields, as it is today.

The FromDHCP parsing in the constructor has a real defect. It builds new Boolean(j.toString()), which is true only for the text "true" in any case. xs:boolean also allows "1" and "0", so a device that sends "1" is read as not using DHCP. Surrounding whitespace such as " true" is also read as false. I am moving the reading into a private readBoolean used by both the constructor and setProperty. It returns a Boolean unchanged. For a SoapPrimitive or a String, it trims the text and gives true for "true" in any case or for "1", and false for anything else, so unrecognised text still gives false as it does now. It returns null for null or any other type, and the caller then keeps the current value, just as the existing else-if leaves it alone. The SoapPrimitive test still uses getClass().equals, as the constructor does, and it keeps the check that toString() is not null.

Here is how the constructor changes for callers. With a FromDHCP element of "1" the constructor gives false today and will give true. With "false", "0" or missing, FromDHCP stays false. With "TRUE" the result is true both now and afterwards. A plain String value used to be ignored and is now parsed. GetNTP in the device binding returns the object built by this constructor, so its callers will see the corrected flag for "1", for whitespace-padded "true" and for plain String values, and nothing else they receive changes.

For the slot mapping, take 2 DHCP hosts and 3 manual hosts again. firstManualIndex() is 4 and getPropertyCount() is 7, the same count as before. getProperty(3) returns NTPFromDHCP.get(1), getProperty(4) returns NTPManual.get(0) and getProperty(6) returns NTPManual.get(2), all as today, so the worked example in the comment still holds. setProperty(3, host) now replaces NTPFromDHCP[1] where before it did nothing. setProperty(5, host) replaces NTPManual[1]. setProperty(7, host) and setProperty(5, "text") leave everything unchanged.

Edge cases. With both lists empty, firstManualIndex() is 2 and both predicates are false for every index, so only slots 0 and 1 respond. A negative index falls through every test and is ignored. The public lists can still be set to null by hand, and then the size calls fail exactly as they do today. Guarding that is a separate concern, and I am leaving it alone. The serialised order, slot 0, then Extension, then DHCP hosts, then manual hosts, stays as it is, because devices already receive that layout.

A test should pin down several things. getProperty and getPropertyInfo should agree on every index below getPropertyCount() for a few list sizes, including empty lists, and getPropertyInfo at getPropertyCount() should leave info untouched. setProperty followed by getProperty should return the same object for each host slot, out-of-range and wrongly typed values should change nothing, and setting slot 1 to null should bring back NullSkip. The constructor should map "1", "0", " true " and "TRUE" as described above. I am also updating the header comment so it describes the write path and the boolean forms.

@@ -4,6 +4,9 @@
  * parsed response by element name, appending one host for each repeated NTPFromDHCP or NTPManual
  * element. For writing, index 0 is FromDHCP, index 1 is Extension, then come the DHCP hosts, then
  * the manual hosts. Both lists share one index space whose offsets depend on the DHCP list's size.
+ * setProperty writes into the same slots: a host slot is replaced in place, and an index outside
+ * both lists or a value of the wrong type is ignored. FromDHCP text is read as xs:boolean, so "1"
+ * counts as true alongside "true".
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -30,16 +33,21 @@
     public ArrayList<OnvifNetworkHost> NTPManual=new ArrayList<OnvifNetworkHost>();
     public OnvifNTPInformationExtension Extension;
 
+    /**
+     * Index of the first NTPFromDHCP slot; slots 0 and 1 hold FromDHCP and Extension.
+     */
+    private static final int FIRST_HOST_INDEX = 2;
+
     @Override
     public Object getProperty(int arg0)
     {
         if (arg0 == 0) return this.FromDHCP;
         // NullSkip leaves Extension out of the output when it is unset.
         if (arg0 == 1) return this.Extension != null ? this.Extension : SoapPrimitive.NullSkip;
-        if (arg0 >= 2 && arg0 < NTPFromDHCP.size() + 2) return NTPFromDHCP.get(arg0-2);
-        // The subtraction equals arg0 minus the DHCP count minus 2: with 2 DHCP hosts and 3 manual
-        // hosts, index 4 maps to NTPManual.get(0) and index 6 to get(2).
-        if (arg0 >= (NTPFromDHCP.size() + 2) && arg0 < (NTPFromDHCP.size() + 2 + NTPManual.size())) return NTPManual.get(arg0-1-NTPFromDHCP.size()-1);
+        if (isDhcpIndex(arg0)) return NTPFromDHCP.get(arg0 - FIRST_HOST_INDEX);
+        // Manual hosts start right after the DHCP hosts: with 2 DHCP hosts and 3 manual hosts,
+        // index 4 maps to NTPManual.get(0) and index 6 to get(2).
+        if (isManualIndex(arg0)) return NTPManual.get(arg0 - firstManualIndex());
         return null;
     }
 
@@ -47,7 +55,7 @@
     public int getPropertyCount() {
         // With 2 DHCP hosts and 3 manual hosts this gives 7 slots: 0 and 1 fixed, 2 to 3 DHCP, 4
         // to 6 manual.
-        return (NTPFromDHCP.size() + 2 + NTPManual.size());
+        return firstManualIndex() + NTPManual.size();
     }
 
     @Override
@@ -63,14 +71,13 @@
             info.name = "Extension";
             info.namespace="http://www.onvif.org/ver10/schema";
         }
-        if (arg0 >= 2 && arg0 <= NTPFromDHCP.size() + 2){
+        // The host ranges do not overlap, and an index past the last host leaves info untouched.
+        else if (isDhcpIndex(arg0)){
             info.type = OnvifNetworkHost.class;
             info.name = "NTPFromDHCP";
             info.namespace="http://www.onvif.org/ver10/schema";
         }
-        // This test runs after the previous block, so an index that matches both keeps the
-        // NTPManual description.
-        if (arg0 >= ( NTPFromDHCP.size() + 2) && arg0 <= (NTPFromDHCP.size() + 2 + NTPManual.size())){
+        else if (isManualIndex(arg0)){
             info.type = OnvifNetworkHost.class;
             info.name = "NTPManual";
             info.namespace="http://www.onvif.org/ver10/schema";
@@ -79,7 +86,56 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 == 0) {
+            Boolean parsed = readBoolean(arg1);
+            if (parsed != null)
+                this.FromDHCP = parsed;
+            return;
+        }
+        if (arg0 == 1) {
+            // Null clears the extension, so it is skipped again on output.
+            if (arg1 == null || arg1 instanceof OnvifNTPInformationExtension)
+                this.Extension = (OnvifNTPInformationExtension) arg1;
+            return;
+        }
+        if (!(arg1 instanceof OnvifNetworkHost))
+            return;
+        OnvifNetworkHost host = (OnvifNetworkHost) arg1;
+        if (isDhcpIndex(arg0))
+            NTPFromDHCP.set(arg0 - FIRST_HOST_INDEX, host);
+        else if (isManualIndex(arg0))
+            NTPManual.set(arg0 - firstManualIndex(), host);
+    }
 
+    private int firstManualIndex() {
+        return FIRST_HOST_INDEX + NTPFromDHCP.size();
+    }
+
+    private boolean isDhcpIndex(int index) {
+        return index >= FIRST_HOST_INDEX && index < firstManualIndex();
+    }
+
+    private boolean isManualIndex(int index) {
+        return index >= firstManualIndex() && index < firstManualIndex() + NTPManual.size();
+    }
+
+    /**
+     * Reads an xs:boolean value. "true" in any case and "1" give true, other text gives false.
+     * Returns null for null or an unsupported type, so the caller keeps its current value.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+            String text = value.toString();
+            if (text == null)
+                return null;
+            String trimmed = text.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+        }
+        return null;
     }
 
     public OnvifNTPInformation(){
@@ -99,15 +155,11 @@
 
                 // Children with any other name are ignored.
                 if (info.name.equals("FromDHCP")){
-                    if(value!=null && value.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) value;
-                        if(j.toString()!=null)
-                            this.FromDHCP = new Boolean( j.toString());
-                    }else if (value!=null && value instanceof Boolean){
-                        // An already typed Boolean is used directly, and any other type leaves the
-                        // current value.
-                        this.FromDHCP = (Boolean)(value);
-                    }
+                    // A typed Boolean is used directly, xs:boolean text is parsed, and any other
+                    // type leaves the current value.
+                    Boolean parsed = readBoolean(value);
+                    if (parsed != null)
+                        this.FromDHCP = parsed;
                 }
                 else if (info.name.equals("NTPFromDHCP")){
                     // Recreates the list if it was set to null through the public field.
